Two of the player queries only work for one hard-wired case. The count of bag units by owner level is always taken in group 18, and the task lookup only finds tasks whose taskId falls between 67 and 73. Code that needs the same count for another group, or the first task in a different id band, has to repeat the whole bag or attackList scan itself. Both questions should be answerable for any group and any inclusive id range. The existing group-18 count and 67–73 lookup must keep giving exactly the results they give today.

Two lookups here have their inputs baked in. countMatching(n) walks the bag array, skips null entries and counts units whose owner.group equals constants[3] and whose owner.level equals n. initConstants sets constants[3] to 18, so the group can never be anything else. findTask() walks attackList and returns the first Task whose info.taskId is at least constants[1] and at most constants[2], which is 67 and 73. Neither method takes the group or the range as an argument, so a caller with a different group or band cannot use them at all.

I want a general version of each, with the current method reduced to a call into it that passes the same constants. A new countInGroup(group, n) keeps the bag scan from countMatching exactly: the null check, then the group comparison, then the level comparison, counting up from constants[0]. The only difference is that it compares against the group parameter. A new findTaskInRange(from, to) keeps the attackList scan from findTask, with isAtLeast(taskId, from) and lessOrEqual(taskId, to) as the inclusive bounds, and returns the first match or null.

I am not widening the old signatures or switching on a sentinel group. That would change the names and parameter lists other parts of the program probably rely on, and a magic value meaning "use 18" would be harder to read than a second method. Delegation keeps one copy of each scan. countMatching(n) becomes countInGroup(constants[3], n), and findTask() becomes findTaskInRange(constants[1], constants[2]). The old results then follow from the same code path instead of from two copies that could drift apart.

Behaviour has to stay identical, including the awkward parts. findTask does not null-check attackList entries, unlike findTaskById, which does. So a null entry reached before any match throws a NullPointerException today. findTaskInRange keeps that unchecked dereference, so findTask still throws in the same case. Adding the null skip would be a separate behavioural change, and I leave it out. Likewise, countInGroup reads constants[0] before touching the bag, as countMatching does now. After clears both the old and new entry points still throw until cinitclone runs again, which matches the contract described at the top of the class.

Edge cases for the new methods follow directly from the comparisons. If from is greater than to, no taskId can satisfy both bounds, so findTaskInRange returns null. It still walks the list and still dereferences each entry while doing so. The bounds are inclusive on both ends, so findTaskInRange(70, 70) is an exact-id match, equivalent to findTaskById(70) apart from the null handling. countInGroup with a group that no unit carries simply returns 0, and an empty bag also gives 0.

Two examples. Suppose the bag holds units whose owners have (group, level) of (18, 3), (18, 3) and (5, 3), plus a null slot. Today countMatching(3) gives 2. After the change it gives 2 again through countInGroup(18, 3), and countInGroup(5, 3) gives 1, a question that could not be asked before. Now suppose attackList holds tasks with taskIds 80 then 70. Today and afterwards findTask() returns the task with id 70. findTaskInRange(74, 80) returns the task with id 80, and findTaskInRange(90, 95) returns null.

The new methods need no new constants or imports. They reuse isNotNull, isEqual, isAtLeast and lessOrEqual, and they place countInGroup near findGroup and findTaskInRange next to findTaskById. The doc comments on countMatching and findTask stay true, because they still describe the fixed 18 and 67 to 73. I add a line to each naming the general method it now forwards to, so a reader knows where the scan lives.

A test should pin down that countMatching(n) equals countInGroup(18, n) for a bag that mixes groups, levels and nulls. It should check that findTask() and findTaskInRange(67, 73) return the same instance, including when several tasks match and the earliest must win. It should confirm that both ends of the range are inclusive, that an inverted range yields null, and that a null attackList entry still makes findTask throw.

@@ -99,6 +99,22 @@
         return i;
     }
 
+    /**
+     * Counts bag units whose owner group equals group and whose owner level equals n; null bag
+     * entries are skipped.
+     */
+    public static int countInGroup(final int group, final int n) {
+        int n2 = constants[0];
+        final Unit[] units = Player.getInstance().bag;
+        for (int length = units.length, i = constants[0]; !isAtLeast(i, length); ++i) {
+            final Unit unit = units[i];
+            if (isNotNull(unit) && isEqual(unit.owner.group, group) && isEqual(unit.owner.level, n)) {
+                ++n2;
+            }
+        }
+        return n2;
+    }
+
     public static HistoryEntry findGroup(final int n) {
         for (int i = constants[0]; !isAtLeast(i, Player.getInstance().history.size()); ++i) {
             final HistoryEntry entry = (HistoryEntry) Player.getInstance().history.elementAt(i);
@@ -111,31 +127,18 @@
 
     /**
      * Counts bag units whose owner group is 18 (constants[3]) and whose owner level equals n.
+     * Same as countInGroup with group 18.
      */
     public static int countMatching(final int n) {
-        int n2 = constants[0];
-        final Unit[] units = Player.getInstance().bag;
-        for (int length = units.length, i = constants[0]; !isAtLeast(i, length); ++i) {
-            final Unit unit = units[i];
-            if (isNotNull(unit) && isEqual(unit.owner.group, constants[3]) && isEqual(unit.owner.level, n)) {
-                ++n2;
-            }
-        }
-        return n2;
+        return countInGroup(constants[3], n);
     }
 
     /**
      * Returns the first task whose taskId lies in the inclusive range 67 to 73 (constants[1] and
-     * constants[2]), else null.
+     * constants[2]), else null. Same as findTaskInRange(67, 73).
      */
     public static Task findTask() {
-        for (int i = constants[0]; !isAtLeast(i, Player.getInstance().attackList.size()); ++i) {
-            final Task task = (Task) Player.getInstance().attackList.elementAt(i);
-            if (isAtLeast(task.info.taskId, constants[1]) && lessOrEqual(task.info.taskId, constants[2])) {
-                return task;
-            }
-        }
-        return null;
+        return findTaskInRange(constants[1], constants[2]);
     }
 
     /**
@@ -213,6 +216,20 @@
     }
 
     /**
+     * Returns the first task whose taskId lies in the inclusive range from to to, else null; a
+     * range with from greater than to matches nothing. Entries are not null-checked here.
+     */
+    public static Task findTaskInRange(final int from, final int to) {
+        for (int i = constants[0]; !isAtLeast(i, Player.getInstance().attackList.size()); ++i) {
+            final Task task = (Task) Player.getInstance().attackList.elementAt(i);
+            if (isAtLeast(task.info.taskId, from) && lessOrEqual(task.info.taskId, to)) {
+                return task;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Null entries in attackList are skipped here before the taskId is compared.
      */
     public static Task findTaskById(final int n) {
